A successful sign-in names the user's region host and region flag, but the center client only writes them to storage. A caller that has just signed in must read them back from storage. The center should expose them beside the token pair, cleared whenever a sign-in does not succeed.

Today `verify` posts the sign-in request. When the code is 100 and `readTokens()` finds an access token, it saves the password. It passes `returnValue.optString("RegionHost")` and `returnValue.optInt("RegionFlag")` straight into `SpCloudUtil.saveRegion`, then stores the tokens. The new pair stays on the instance in `tokenRefresh`, and the sign-in caller reads `center.tokenRefresh.AccessToken` right after `verify`. The region from the same reply is not kept on the instance. A caller that wants it has to go back to stored settings, probably through a getter on `SpCloudUtil`, even though it holds the object that just parsed the value.

I want two public fields that follow the pattern of `tokenRefresh` and `webString`: a region host string that defaults to "" and a region flag int. Each field reflects the latest sign-in attempt. `ServiceHostListByCountry_get` already does the same for `webString`: it clears it first and fills it only on code 100. Keeping the fields on the instance needs no new method and no change to what is stored. `saveRegion` gets exactly the same arguments, now read once into the fields and passed from there. I leave the `SpCloudUtil` getters out of this, because the point is to skip the round trip to storage.

Both fields are reset at the start of `verify`. A failed or rejected sign-in on a reused instance therefore cannot leave an earlier user's region behind. They are set only inside the existing success branch, so they are filled exactly when the region is saved. One edge case is a reply with code 100 but an empty AccessToken: `readTokens()` returns false, so nothing is saved and the fields stay "" and 0. `token_refresh` does not touch the region, because its reply is only read for tokens. The fields keep whatever the last `verify` set.

Examples: a 100 reply with AccessToken "a", RegionHost "h" and RegionFlag 2 today saves "h" and 2 and leaves no region on the instance. Afterwards it also leaves regionHost "h" and regionFlag 2. A 212 reply saves nothing in both cases and now also leaves "" and 0. A test should cover these two cases and a repeated call on one instance where the second attempt fails.

@@ -17,21 +17,32 @@
     public TokenRefresh tokenRefresh = new TokenRefresh();
     /** The host of the latest ServiceHostListByCountry_get. */
     public String webString = "";
+    /** The region host named by the latest successful sign-in; empty when the last sign-in failed. */
+    public String regionHost = "";
+    /** The region flag named by the latest successful sign-in; 0 when the last sign-in failed. */
+    public int regionFlag;
 
     public CommCloudCenter(Context context) {
         super(context);
     }
 
-    /** Signs in with the user's name and password; on 100 the tokens, password and region are kept. */
+    /**
+     * Signs in with the user's name and password; on 100 the tokens, password and region are kept,
+     * and the region is also left in regionHost and regionFlag.
+     */
     public int verify(String un, String password, int loginType) {
+        regionHost = "";
+        regionFlag = 0;
         Map<String, String> params = getHeaderParams("YOUR_SV_VERIFY");
         params.put("Un", un);
         params.put("Password", password == null ? "" : password);
         params.put("LoginType", loginType + "");
         int code = post(null, "/api5/verify.htm", params);
         if (code == 100 && readTokens()) {
+            regionHost = returnValue.optString("RegionHost");
+            regionFlag = returnValue.optInt("RegionFlag");
             SpCloudUtil.savePassword(un, password);
-            SpCloudUtil.saveRegion(un, returnValue.optString("RegionHost"), returnValue.optInt("RegionFlag"));
+            SpCloudUtil.saveRegion(un, regionHost, regionFlag);
             addToken2DB(un, tokenRefresh.AccessToken, tokenRefresh.RefreshToken);
         }
         return code;
